The HR verification info looks only at the first document of a user. If that document has a status the app does not recognise, the user is shown as not verified, even when another document in the list has a status the app does know. A recognised status should be used wherever it sits in the list. Users with no recognised document status should still be shown as not verified.

`getDocumentStatusType` takes `userEntity.documents.firstOrNull()`, looks up its status with `DocumentStatusType.getDocumentStatus`, and turns `UNDEFINED` into `NOT_VERIFIED`. The remap is sensible when there is nothing better to show, but here it runs after every other document has already been ignored. One unrecognised entry at the head of the list therefore decides the result. The error also reaches the flag, because `toVerificationInfoViewData` computes `isNotVerified` from the remapped value.

The smallest fix is to change which document is chosen and leave the remap as the last resort. I look for the first document whose status does not map to `UNDEFINED`, and if there is none I fall back to `documents.firstOrNull()`. I considered ranking the statuses, so that a better one would win over `NOT_VERIFIED`, but that is a product decision: a `NOT_VERIFIED` document at the head may be exactly what the user has to act on. List order already decides today, so I keep it as the rule between recognised statuses. Returning `NOT_VERIFIED` directly when nothing is recognised would be shorter, but it would bypass the lookup of a null status that an empty list gets now. The fallback keeps that path as it is, at the price of looking up the chosen document's status twice, which should be negligible for a list this short.

Take a user with two documents, where the first maps to `UNDEFINED` and the second maps to a recognised value other than `NOT_VERIFIED`. Today the method returns `NOT_VERIFIED` and `isNotVerified` is true. With the new selection it returns the second document's value and the flag is false. If the first document maps to `NOT_VERIFIED` instead, both versions return `NOT_VERIFIED`, whatever follows it. With two documents that both map to `UNDEFINED`, the fallback picks the first one again and the remap gives `NOT_VERIFIED`, as today.

The comment above `isNotVerified` says that a status mapping to `UNDEFINED` also makes the flag true. That no longer holds for every list, so it needs rewording, along with the comments in `getDocumentStatusType`. The description text comes from `getDescription(userEntity)`, which probably determines its status separately. Whether it can now disagree with the chosen document still has to be checked, and I leave the text itself alone. `HrVerificationViewModel` only constructs the transformer, and the constructor does not change.

A test should pin down the unrecognised-then-recognised list, checking both the status and the flag in the resulting view data. It should also cover two recognised documents, to fix that the earlier one wins, and a list with only unrecognised statuses, which must stay `NOT_VERIFIED`. An empty list deserves a case as well, because it still passes null to `getDocumentStatus` and should give the same result as before.

@@ -50,21 +50,31 @@
         fields: List<VerificationFieldViewData>
     ): VerificationInfoViewData {
         val documentStatusType = getDocumentStatusType(userEntity)
-        // Computed after the UNDEFINED remap in getDocumentStatusType, so a status that maps to
-        // UNDEFINED also makes this flag true.
+        // Computed after the UNDEFINED remap in getDocumentStatusType. A status that maps to
+        // UNDEFINED makes this flag true only if no other document has a recognised status.
         val isNotVerified = documentStatusType == DocumentStatusType.NOT_VERIFIED
 
         return HrVerificationInfoViewData(Utils.fromHtml(getDescription(userEntity)), documentStatusType, fields, isNotVerified)
     }
 
+    /**
+     * Returns the status of the first document whose status is recognised. Documents that map to
+     * UNDEFINED are skipped, so they cannot hide a recognised status further down the list.
+     * Between several recognised documents the list order decides.
+     */
     private fun getDocumentStatusType(userEntity: UserEntity): DocumentStatusType {
-        // Only the first document is considered, and an empty list passes a null status to the
-        // lookup below.
-        val documentEntity = userEntity.documents.firstOrNull()
+        val documents = userEntity.documents
+
+        // Without any recognised status the first document is used, and an empty list passes a
+        // null status to the lookup below.
+        val documentEntity = documents.firstOrNull { document ->
+            DocumentStatusType.getDocumentStatus(document.status) != DocumentStatusType.UNDEFINED
+        } ?: documents.firstOrNull()
 
         val documentStatus = DocumentStatusType.getDocumentStatus(documentEntity?.status)
 
-        // An undefined status is shown as not verified
+        // Still undefined means that no document has a recognised status, which is shown as not
+        // verified
         if (documentStatus == DocumentStatusType.UNDEFINED) {
             return DocumentStatusType.NOT_VERIFIED
         }
